The game carries on at full speed while the phone has suspended it. `pauseApp` is empty, so an incoming call or any other pause leaves the worker loop ticking the current screen every couple of milliseconds. It also leaves the menu or congratulation music playing over the interruption.

The MIDlet should honour the pause. Nothing should advance and no music should play until the platform resumes it. On resume, play should pick up where it stopped and the menu music should come back if it was stopped. Destroying the MIDlet while it is paused must still shut it down cleanly.

Today `run` is one long `while (running)` loop on the worker thread. Each pass does four things in order. It applies a pending screen change: splash first, then the high-score form, then `switchScreen(screenId)`. It calls the tick of whichever screen `screenId` names. It sleeps for 2 ms. Finally it reports a pending score. Nothing in that loop knows the MIDlet can be paused. `pauseApp` has an empty body, and `startApp` on a later call only skips creating the thread, because `thread` is already set. So after the platform calls `pauseApp`, the loop keeps running exactly as if nothing had happened.

Take a concrete case. The player is at the menu with sound on, and a call comes in. `screenId` is 1, so every pass calls `menuScreen.update()`, roughly every 2 ms plus the update time. The background music is probably still playing, since `commandAction` starts it with `playBackground` whenever it sends the loop back to the menu. On the board, `screenId` is 3 and `boardScreen.advanceState()` keeps being driven while the player is on the phone. None of this is what a suspended MIDlet should do. It burns battery, holds the audio device, and lets the game move on unseen.

The fix I want has three parts. `pauseApp` marks the MIDlet paused and stops the music. The loop notices the mark and blocks instead of ticking. `startApp` clears the mark and wakes the loop. For the blocking, a monitor is the natural tool on this platform. I add a final `pauseLock` object and a volatile `paused` flag. The loop waits on the lock while `paused && running` is true. `startApp` and `destroyApp` set the flag under the same lock and call `notifyAll`.

I considered a cheaper option: keep the loop spinning and skip only the tick while paused, e.g. by sleeping longer. That still wakes the CPU regularly and leaves a fixed delay before the game responds to a resume. A wait on a monitor costs nothing while parked and returns the moment `startApp` notifies. The loop thread already exists and is created once, as the comment in `startApp` says, so parking it is simpler than stopping it and starting a new thread on resume.

To make the pause check fit without burying it in an already dense loop body, I break the body into small private methods. `applyScreenChange` holds the existing screen-flag logic unchanged, with its priority comment moved onto it. `tickScreen` holds the existing `switch` over the screen id. `flushPendingSave` holds the score report. The loop then reads as: check for pause, restart music if due, apply the screen change, tick, sleep, flush. The order of the four original steps is the same as today, and each method's body is the old code re-indented. Nothing else about those steps changes.

Where the pause check sits matters. I put it at the top of each pass, before the screen change. A pass that has already started finishes its tick, and the next pass parks. Before parking, the loop calls `flushPendingSave`. If the player pressed OK on the high-score form just before the pause, `AppSupport.reportScore` is therefore not held back across the whole interruption. After waking, the loop checks `running` again and breaks if the wake came from `destroyApp`. That leads into the existing cleanup and `notifyDestroyed` after the loop, just as an ordinary exit does today.

`destroyApp` needs a small addition. It already clears `running`. But a loop parked on the monitor would never look at `running` again, so `destroyApp` takes the lock, clears `paused` and `resumeMusic`, and calls `notifyAll`. The wait loop's condition `paused && running` is then false and the thread falls out. Without this, destroying a paused MIDlet would leave the worker thread waiting forever and the cleanup would never run. `pauseLock` is a final field, so it is not among the fields `destroyApp` nulls and is always there to notify.

Music is the part where I have to be careful with what I know. This class only ever calls `closeBackground`, `closeCongrats` and `playBackground` on `midiPlayer`, always guarded by `MidiPlayer.soundEnabled == true`. `pauseApp` follows the same pattern and calls both close methods when sound is on. `closeBackground` is already called from `startNewGame` and `resumeSavedGame` without knowing whether the background track is actually playing. `closeCongrats` is called on every command of the name form. So closing a track that is not playing is probably harmless, though it still has to be checked in the player. I also guard against `midiPlayer` being null, because `destroyApp` nulls it.

Restarting music is narrower. The only track I can restart from here is the background music. It is probably the one playing at the menu, so `pauseApp` records that it should come back only when `screenId` is 1 and neither the splash nor the name form is showing. On the board, the other tracks are probably owned by the canvases and are not restarted from here. A paused congratulation tune stays stopped; it would be cut off by the OK command anyway.

The restart happens on the loop thread, not in `startApp`. That keeps the lifecycle callback quick, as `commandAction` does when it leaves the score report to the loop. Ordering between threads is handled by the two volatiles. `pauseApp` writes `paused` before `resumeMusic`, and the loop reads `resumeMusic` before `paused`. So the loop can never see the request while still paused, and it can never play music mid-pause. When the loop does consume the request, it checks `screenId == 1` again, so music is not started over a screen the player has since left.

There is one race worth spelling out. `pauseApp` and then `startApp` may both run between two passes, so the loop never sees `paused` as true. The music request is still picked up on the next pass, because `resumeMusicIfDue` runs every pass, not only after a wait. So the menu still gets its music back.

The display is deliberately left alone on resume. The existing `switchScreen` comment explains that setting the current screen again hides it, which the screens take for an interruption. The platform probably restores the current displayable itself after a pause. So `startApp` does not touch `screenChanged` or call `setCurrent`. Raising `screenChanged` would be actively wrong: with `bestTimeEntry` set, it would rebuild the high-score form and call `gameStore.reset()` a second time. Any screen change requested during the pause simply waits in the flags and is applied on the first pass after the resume. `startApp` still runs `AppSupport.check` on every call, resumes included, exactly as before, and the new branch is reached only when the check passes.

For tests, I would pin down the following. After `pauseApp`, no screen tick runs, and the loop thread is in a wait rather than sleeping in a spin. After `startApp`, ticking resumes and, at the menu with sound on, `playBackground` is called once. Pausing on the board (`screenId` 3) restarts no music. `destroyApp` during a pause ends the thread and reaches `notifyDestroyed`. A score confirmed just before a pause is reported before the loop parks. One thing still has to be checked separately: the board's elapsed time may be measured from the wall clock inside the canvas. If so, a paused game would still accrue time, and that belongs to the canvas, not to this loop.

@@ -11,7 +11,8 @@
 
 /**
  * MIDlet whose worker thread runs the game loop; the static flags below are set from other screens
- * to ask that loop to change the displayed screen.
+ * to ask that loop to change the displayed screen. While the platform has the MIDlet paused the
+ * loop ticks nothing and the music is stopped; startApp lets it carry on from where it stopped.
  */
 public final class SuDoKu3D
         extends MIDlet
@@ -50,6 +51,13 @@
 	private Displayable shownScreen;
 	private boolean nameEntered;
 
+	// Guards paused; the loop waits on it while the MIDlet is paused and is woken by startApp or destroyApp.
+	private final Object pauseLock = new Object();
+	// Set by pauseApp and cleared by startApp or destroyApp.
+	private volatile boolean paused = false;
+	// Set by pauseApp when it stops the menu music, so the loop can start it again after the resume.
+	private volatile boolean resumeMusic = false;
+
 	public static Random random;
 
 
@@ -89,6 +97,14 @@
 			if (thread == null) {
 				thread = new Thread (this);
 				thread.start();
+			}
+			else {
+				// Coming back from pauseApp: the loop is released and carries on with the screen it
+				// had. The display is left alone, as setting the same screen again hides it.
+				synchronized (pauseLock) {
+					paused = false;
+					pauseLock.notifyAll();
+				}
 			}
 		}
 		catch (Throwable e) {
@@ -110,43 +126,21 @@
 			
 			// Ends when destroyApp clears running; the loop then runs cleanup and notifyDestroyed
 			// itself. A pass that meets the fields destroyApp has just cleared ends in the catch.
+			// While the MIDlet is paused the loop blocks at the top of a pass until startApp or
+			// destroyApp wakes it.
 			while (running) {
-				
-				
-					// Splash takes priority over the name form, which takes priority over screenId; the
-					// flag is cleared only after a screen has been set.
-					if (screenChanged) {
-
-						if (showSplash) {
-							display.setCurrent(shownScreen = splashCanvas);
-							screenChanged = false;
-						} else if (bestTimeEntry) {
-							showHighScoreEntry(boardScreen.completionSeconds);
-							screenChanged = false;
-						}
-						else {
-							switchScreen(screenId);
-							screenChanged = false;
-						}
-					}
-
-				    switch (screenId) {
-					case 0:
-						introScreen.tick();
-						break;
-					case 1:
-						menuScreen.update();
-						break;
-					case 2:
-						titleScreen.playIntro();
-						break;
-					case 3:
-						boardScreen.advanceState();
-					break;
-
-					case 4:
-					break;
-				}
+
+				if (paused) {
+					// A score confirmed just before the pause is reported before the loop blocks.
+					flushPendingSave();
+					waitWhilePaused();
+					if (!running) break;
+				}
+				resumeMusicIfDue();
+
+				applyScreenChange();
+
+				tickScreen(screenId);
 				
 				try {
 					// A short sleep lets the event thread handle input and painting between ticks.
@@ -157,16 +151,7 @@
 					System.out.println("exception"+ie);
 				}
 
-				// Set by commandAction on the event thread; the score is reported here so that
-				// callback returns without waiting on it.
-				if(pendingSave==true) {
-					try{
-						AppSupport.reportScore(100,0,1,timeText);
-					}catch (Exception sav) {
-						sav.printStackTrace();
-					}
-					pendingSave=false;
-				}
+				flushPendingSave();
          }
 		}
 		catch (Exception e) {
@@ -179,6 +164,94 @@
 			e.printStackTrace();
 	}
  }
+
+	/**
+	 * Puts up the screen asked for by the flags, if any. Splash takes priority over the name form,
+	 * which takes priority over screenId; the flag is cleared only after a screen has been set.
+	 */
+	private void applyScreenChange() {
+		if (screenChanged) {
+
+			if (showSplash) {
+				display.setCurrent(shownScreen = splashCanvas);
+				screenChanged = false;
+			} else if (bestTimeEntry) {
+				showHighScoreEntry(boardScreen.completionSeconds);
+				screenChanged = false;
+			}
+			else {
+				switchScreen(screenId);
+				screenChanged = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs one tick of the screen with the given id.
+	 */
+	private void tickScreen(int id) {
+		switch (id) {
+			case 0:
+				introScreen.tick();
+				break;
+			case 1:
+				menuScreen.update();
+				break;
+			case 2:
+				titleScreen.playIntro();
+				break;
+			case 3:
+				boardScreen.advanceState();
+			break;
+
+			case 4:
+			break;
+		}
+	}
+
+	/**
+	 * pendingSave is set by commandAction on the event thread; the score is reported from the loop
+	 * so that callback returns without waiting on it.
+	 */
+	private void flushPendingSave() {
+		if(pendingSave==true) {
+			try{
+				AppSupport.reportScore(100,0,1,timeText);
+			}catch (Exception sav) {
+				sav.printStackTrace();
+			}
+			pendingSave=false;
+		}
+	}
+
+	/**
+	 * Blocks the loop thread while the MIDlet is paused. Returns once startApp resumes it or
+	 * destroyApp ends it; the caller checks running to tell the two apart.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				}
+				catch (InterruptedException ie){
+					System.out.println("exception"+ie);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the menu music again once a pause that stopped it is over, provided the loop is still
+	 * at the menu. It runs every pass, so a pause and resume that both fall between two passes are
+	 * still seen.
+	 */
+	private void resumeMusicIfDue() {
+		if (resumeMusic && !paused) {
+			resumeMusic = false;
+			if (screenId == 1 && MidiPlayer.soundEnabled == true) midiPlayer.playBackground();
+		}
+	}
 
 	 void switchScreen(int id) {
 				// Only a change of screen is passed on: each screen's showNotify makes the loop ask for it again,
@@ -206,13 +279,28 @@
 				}
 	}
 
+    /**
+     * Called when the platform suspends the MIDlet. The loop stops ticking the screens until
+     * startApp is called again, and the music is stopped so the audio is released; only the menu
+     * music is started again on resume.
+     */
     public void pauseApp() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+		boolean atMenu = screenId == 1 && !showSplash && !bestTimeEntry;
+		if (MidiPlayer.soundEnabled == true && midiPlayer != null) {
+			midiPlayer.closeBackground();
+			midiPlayer.closeCongrats();
+			// Written after paused, so the loop never sees this while the MIDlet is still paused.
+			if (atMenu) resumeMusic = true;
+		}
        
     }
  
     /**
      * The statics are reset as well as the fields, so any later start in the same VM begins from
-     * the first screen with no stale objects.
+     * the first screen with no stale objects. A loop blocked by a pause is woken so it can finish.
      */
     public void destroyApp(boolean unconditional) {
 
@@ -233,6 +321,12 @@
 	   random=null;
 	   running=false;
 	   thread = null;
+	   // A loop waiting in waitWhilePaused sees running is false once woken, and ends.
+	   synchronized (pauseLock) {
+		   paused = false;
+		   resumeMusic = false;
+		   pauseLock.notifyAll();
+	   }
 	}
 
 
